DTActivity's presenter can only be wired around the model that DTModelFactory creates from the app component. Nobody can hand the component a ready-made EmptyContract.Model, such as a fake in a presenter test or a model prepared elsewhere. To get one in, they must stub the app component members the model factory reads. The component should offer a second way to start building that accepts a model. Its presenter should then use that model, and the factory should never create one. The existing builder() path must keep behaving exactly as it does for DTActivity today.

The constructor always builds the model the same way. It creates a DTModelFactory from three app-component method references, appComponent::c, appComponent::g and appComponent::a. It wraps modelFactory::createModel in DoubleCheck and hands the resulting provider to DTPresenterFactory together with the view provider and four more app-component references. Nothing in ComponentBuilder can carry a model. The only entry point, builder(), returns a fresh ComponentBuilder whose state is the view and the app component. So the model half of the presenter's inputs is fixed by the wiring, and the only lever a caller has is the app component.

That is awkward for the thing this class exists to do, which is assemble the presenter. Anyone who wants the presenter around a known model has to make the app component answer c, g and a with values that lead createModel to produce it. That couples them to the model factory's internals. A model they already hold is the direct input, and the component should accept it.

The ComponentBuilder already uses setters for the view and the app component. A setModel on it looks like the obvious place. But builder() returns the Builder interface, which is declared elsewhere, and DTActivity already calls builder(). A setter on the private ComponentBuilder would be unreachable, and adding one to the interface means touching other files. So I add a second static entry point, builderWithModel(EmptyContract.Model). It returns the same Builder type with the model already stored in a new model field on ComponentBuilder. After that, the view and app component are set in either order and build() runs its existing checks unchanged. The view is still required because the presenter needs it. The app component is still required because DTPresenterFactory takes four references from it whatever the model path.

In the constructor the model provider becomes a variable with two branches. When builder.model is non-null, the provider is InstanceFactory.create(builder.model), the same factory the view already uses, so every get returns that exact instance. Otherwise the existing DTModelFactory and DoubleCheck lines run as before, comments included. With a supplied model, DTModelFactory.create is never called, so the c, g and a references are never even created. I keep DoubleCheck around the presenter in both cases, so all injects on one component still share one presenter.

On nulls: InstanceFactory.create rejects null, and a null model is an error at the point of the mistake rather than at build time. So builderWithModel passes its argument through Preconditions.checkNotNull, matching how setModule and setAppComponent treat theirs. That means a null model throws NullPointerException immediately and cannot silently fall back to the factory path. The null check in the constructor is only about whether the model entry point was used at all.

Two comments become false and need mending. The file header says the constructor always passes method references to DTModelFactory and caches createModel's result. The inject comment says the first call builds the model and the presenter. Both now need the "unless a model was supplied" qualification. The header should also mention the second entry point next to builder(). The comment above the view provider and the build() comments stay accurate as they are.

Consider builder().setModule(v).setAppComponent(app).build() followed by inject(activity). Today and afterwards, that first inject calls createModel once through the factory built on app's c, g and a, and passes the resulting presenter to BaseActivity_MembersInjector.a. A second inject gets the same presenter. Now consider builderWithModel(m).setAppComponent(app).setModule(v).build() followed by inject(activity). The presenter is constructed with m as its model, createModel never runs, and app is consulted only for d, a, e and b. Today that call does not compile at all. Consider also builderWithModel(m).setAppComponent(app).build() with no view. It still throws IllegalStateException naming EmptyContract.View2, because build() is unchanged.

Callers are unaffected. DTActivity calls DaggerDTActivityComponent.builder(), which keeps its signature and returns a ComponentBuilder with a null model. That leads the constructor down the original branch, so the Activity's presenter is wired exactly as now. The Builder interface and DTActivitySubcomponent are not touched, and no new import is needed, because InstanceFactory, DoubleCheck and Preconditions are all imported already.

A test should pin several things. With builderWithModel(m), the presenter injected into a DTActivity holds m. The app component's c and g are never invoked. Two injects on one component receive the same presenter. builderWithModel(null) throws NullPointerException before any setter runs. Through builder(), createModel is invoked exactly once across repeated injects. Missing-view and missing-app-component errors keep their current messages in both entry points.

@@ -1,9 +1,10 @@
 /*
- * Sets up DTActivity's presenter around an EmptyContract model and view. Call builder(), set the
- * view and the app component in either order, then build. The constructor passes app-component
- * method references to DTModelFactory, caches the model from its createModel method, and passes
- * that model, the view and four more app-component references to DTPresenterFactory. The resulting
- * presenter is cached and first made when inject runs.
+ * Sets up DTActivity's presenter around an EmptyContract model and view. Call builder(), or
+ * builderWithModel to supply the model yourself, set the view and the app component in either
+ * order, then build. Unless a model was handed to builderWithModel, the constructor passes
+ * app-component method references to DTModelFactory and caches the model from its createModel
+ * method. It then passes that model, the view and four more app-component references to
+ * DTPresenterFactory. The resulting presenter is cached and first made when inject runs.
  */
 package com.dalsalor.buff.di;
 
@@ -31,11 +32,18 @@
 
     private DaggerDTActivityComponent(ComponentBuilder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The method references call the app component only when the model factory asks for a
-        // value, and they are not cached.
-        DTModelFactory modelFactory = DTModelFactory.create(appComponent::c, appComponent::g, appComponent::a);
-        // DoubleCheck wraps createModel, so it runs at most once per component.
-        Provider<EmptyContract.Model> modelProvider = DoubleCheck.provider(modelFactory::createModel);
+        Provider<EmptyContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model handed to builderWithModel is used as is: DTModelFactory is never created and
+            // the app component is not asked for the model's dependencies.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The method references call the app component only when the model factory asks for a
+            // value, and they are not cached.
+            DTModelFactory modelFactory = DTModelFactory.create(appComponent::c, appComponent::g, appComponent::a);
+            // DoubleCheck wraps createModel, so it runs at most once per component.
+            modelProvider = DoubleCheck.provider(modelFactory::createModel);
+        }
         // The same View2 given to setModule is returned on every get.
         Provider<EmptyContract.View2> viewProvider = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(DTPresenterFactory.create(
@@ -46,10 +54,22 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Starts a builder whose presenter uses the given model instead of one made by DTModelFactory.
+     * The view and the app component must still be set before build.
+     *
+     * @throws NullPointerException if model is null
+     */
+    public static Builder builderWithModel(EmptyContract.Model model) {
+        ComponentBuilder builder = new ComponentBuilder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
     @Override
     public void inject(DTActivity dtActivity) {
-        // The first call builds the model and the presenter. Later calls pass the same presenter
-        // instance.
+        // The first call builds the presenter, and the model too unless one was supplied. Later
+        // calls pass the same presenter instance.
         com.jess.arms.base.BaseActivity_MembersInjector.a(dtActivity, presenterProvider.get());
     }
 
@@ -57,6 +77,11 @@
         private EmptyContract.View2 view;
 
         private AppComponent appComponent;
+
+        /**
+         * Set only by builderWithModel; null means the model comes from DTModelFactory.
+         */
+        private EmptyContract.Model model;
 
         @Override
         public Builder setModule(EmptyContract.View2 module) {
